When a timecode is refused, the error rarely says why. Text with the wrong separator for its mode throws an exception whose whole message is the input. Malformed text is reported next to a long regular expression, with no hint of where it goes wrong. The errors for frame rate, negative components, frame number, minutes and seconds, dropPAL and the drop-frame limit leave out some of the values involved. Please make each of these messages state the cause and the values behind it, so that a bad caption or chapter file can be corrected from the error alone. What is accepted and which exception type is thrown must not change.

The refusals here are all IllegalArgumentExceptions, and the decisions behind them are sound. What is weak is what they tell the reader. These messages probably end up in front of somebody holding a subtitle or caption file who has to find one bad timecode in it, so the text of the exception is the only diagnostic this class really offers.

The worst case is the separator check in the three-argument parseTimeCode. When the separator disagrees with the mode, the exception is built from smpteTimeCode and nothing else. With "01:00:00;00" and nonDrop, the message is just "01:00:00;00", which looks like a perfectly good timecode. Nothing says that the semicolon is the problem or which mode was asked for. The caption track code passes ntsc2997 with a mode it holds separately, so a disagreement between text and mode is a realistic way to arrive here.

With the new wording the same input gives "01:00:00;00 has the separator ';' before its frames, but the mode nonDrop needs ':'". The message still begins with the input, so searching logs for the timecode keeps working. I leave the frame rate out of this one on purpose: the rate plays no part in the check, and reading it here would turn a missing rate into a different exception than the one thrown today.

The second weakness is the pattern failure. Four methods each match against timeCodeParser and each throw the same sentence containing the entire regular expression. It is accurate, but the reader has to run the expression in their head to find the fault. Because the four copies are identical in purpose, I want one private matchTimeCode that either returns a successful Matcher or throws, and all four methods should go through it. guessMode and swapFrameModeIndicator then explain themselves as well as the parsers do, which matters because the subtitle timecode class calls swapFrameModeIndicator on its text.

To locate the fault I considered checking for each typical mistake separately: a missing field, a one-digit hour, leading text, a bad rate. That amounts to a second, informal grammar that has to be kept in step with the pattern. The regex engine can already answer the question. After a failed match, hitEnd says whether more input could have changed the result, so a prefix is still viable if it matches or if its failure hit the end. Growing the prefix one character at a time until that stops being true gives the first character that cannot belong.

Take "1:00:00:00". Today it yields the input, the words "is not a valid SMPTETimeCode" and the pattern. The new message keeps that sentence and continues with "unexpected ':' (U+003A) at character 2", because "1" could still begin a timecode and "1:" could not. For "01:00:00:00 30/1000:1001/dropntsc" the scan gets through the rate and stops at the lower-case n, character 30, which is precisely the mistake. I print the code point as well because a non-breaking space or a byte order mark cannot be seen between quotes.

If every prefix is viable and the text still fails, it is simply too short. "01:00:00" is reported as stopping after 8 characters, before its last part is complete. A trailing space lands in the same branch: the pattern lets any character introduce the fraction, and a space also introduces the rate, so "01:00:00:00 " really is an unfinished fraction or rate as far as the pattern is concerned. The count of 12 is what gives the extra character away. Empty text reports 0 characters.

The scan runs only after a match has failed, so valid text costs what it does today. On bad text it normally stops at the first impossible character, within a few dozen steps. A very long run of digits in the rate would make it repeat work over a growing prefix, but that is not a plausible timecode, and I prefer the simple loop to a cleverer search. Null text still fails inside Pattern.matcher as it does now, since the helper makes that same call first.

In createWithComponents the messages echo the formatted timecode but are uneven about the reason. The minutes and seconds check says only that the value is not a legal timecode. For 61 minutes at a 30 rate, with the other fields zero, that is "00:61:00:00 is not a legal timecode"; the new text adds that minutes 61 and seconds 0 must both be below 60. The negative check gains the four raw numbers, because a negative field run through two-digit formatting is hard to read. The dropPAL refusal gains the timecode that it turned down.

The frame number check already gives the frame and the maximum, but not the rate that sets the maximum. Frame 30 is fine at 60 and wrong at 30, so the rate is the missing half of the explanation. I add a small describeRate that writes the idealized rate and the ratio, which is the order used by the optional rate in the text form. By the time it is called, the condition has already read the idealized rate, so it introduces no new way to fail. The constructor's rate check has the same gap and now states the idealized rate and the maximum of MAXIMUM_SMPTE_FRAME_RATE.

The drop-frame limit deserves numbers most of all. asComponents refuses an absolute count above MAX_DROP_FRAMES and says that it cannot calculate a timecode at or beyond 16:42:00;00. That label describes the limit at an idealized rate of 30. The test compares frames, so at 60 it is reached after a little over eight hours, and the message then misleads. I keep the sentence and follow it with the absolute count, the rate and the limit in frames. For a count of 1801798 the reader sees that it is just one past 1801797. Changing the limit itself is a separate question about the arithmetic.

I also thought about logging these failures as they happen. This is a value class whose methods throw to their caller, and the caller knows which document and line it is reading. A log record here would repeat the exception without that context, and would be noise wherever a caller tries a parse and recovers. Putting the facts in the exception serves both kinds of caller.

Existing sentences stay as the start of the longer ones, and the exception type is the same everywhere. The one compatibility question is whether any code compares a whole message, most conceivably the separator one, which used to equal the input exactly. That still has to be checked across the program, though I think it unlikely. The comment that describes the input string as the message becomes false and is reworded.

Tests should pin the two ways of failing the pattern: the reported character for "1:00:00:00" and for the misspelt mode, and the stopped-early wording for "01:00:00" and for the trailing space. One should check that guessMode and swapFrameModeIndicator give the same explanation as parsing. Others should cover the separator message in both directions, the minutes and the frame number messages, and the drop-frame limit at 1801797, which must still convert, against 1801798, which must fail and name both numbers.

@@ -176,7 +176,10 @@
         // Checked against the idealized rate, not the exact rate; the time is then stored by
         // reference, not copied.
         if (time.getRate().getIdealizedRate() > MAXIMUM_SMPTE_FRAME_RATE) {
-            throw new IllegalArgumentException(String.format("%s is not a valid frame rate in a SMPTE timecode", time.getRate()));
+            throw new IllegalArgumentException(
+                    String.format("%s is not a valid frame rate in a SMPTE timecode: its idealized rate %d is above the maximum of %d",
+                            time.getRate(), time.getRate().getIdealizedRate(), MAXIMUM_SMPTE_FRAME_RATE)
+            );
         }
         
         this.mediaTime = time;
@@ -216,10 +219,7 @@
     public static SMPTETimeCode parseTimeCode(String smpteTimeCode) {
         // The whole pattern must match, including any fraction and rate suffix, before any group
         // is read.
-        Matcher m = timeCodeParser.matcher(smpteTimeCode);
-        if (! m.matches()) {
-            throw new IllegalArgumentException(String.format("%s is not a valid SMPTETimeCode (according to %s)", smpteTimeCode, timeCodeParser));
-        }
+        Matcher m = matchTimeCode(smpteTimeCode);
         // Group 1 keeps the sign and hh:mm:ss:ff but not the fraction, so a .123 suffix is
         // accepted and then discarded.
         String timeCodeOnly = m.group(SMPTE_TIMECODE_PARSING_PATTERN_GROUP_TIMECODE_WITHOUT_MODE);
@@ -237,18 +237,74 @@
         return parseTimeCode(timeCodeOnly, frameRate, timeCodeType);
     }
 
+    /**
+     * Matches the whole text against timeCodeParser. Every method that reads timecode text goes
+     * through here, so they all explain a mismatch in the same way.
+     * 
+     * @param smpteTimeCode
+     * @return a matcher that has matched, ready for its groups to be read
+     */
+    private static Matcher matchTimeCode(String smpteTimeCode) {
+        Matcher m = timeCodeParser.matcher(smpteTimeCode);
+        if (! m.matches()) {
+            throw new IllegalArgumentException(
+                    String.format("%s is not a valid SMPTETimeCode (according to %s): %s", smpteTimeCode, timeCodeParser, describeMismatch(smpteTimeCode))
+            );
+        }
+        return m;
+    }
+
+    /**
+     * Says where text that does not match timeCodeParser goes wrong: at the first character that
+     * cannot belong to a timecode, or at its end if it is merely incomplete.
+     * 
+     * Example: 1:00:00:00 goes wrong at character 2, where a second hour digit is due.
+     */
+    private static String describeMismatch(String smpteTimeCode) {
+        int length = smpteTimeCode.length();
+        int fitting = 0;
+        while (fitting < length && canBeginTimeCode(smpteTimeCode.substring(0, fitting + 1))) {
+            fitting++;
+        }
+        // A trailing space also ends up here, because it could introduce a fraction or a rate.
+        if (fitting == length) {
+            return String.format("the text stops after %d characters, before its last part is complete", length);
+        }
+        // The code point identifies characters that cannot be seen, such as a no-break space.
+        char unexpected = smpteTimeCode.charAt(fitting);
+        return String.format("unexpected '%c' (U+%04X) at character %d", unexpected, (int) unexpected, fitting + 1);
+    }
+
+    /**
+     * True if the text matches already, or failed only because it ran out, so that more characters
+     * could still complete it.
+     */
+    private static boolean canBeginTimeCode(String prefix) {
+        Matcher m = timeCodeParser.matcher(prefix);
+        return m.matches() || m.hitEnd();
+    }
+
+    /**
+     * Writes a rate for use in messages: the idealized rate, then the ratio, in the same order as
+     * the optional rate group of timeCodeParser.
+     */
+    private static String describeRate(SampleRate frameRate) {
+        return String.format("%d/%s", frameRate.getIdealizedRate(), frameRate.getRatioToSeconds());
+    }
+
     public static SMPTETimeCode parseTimeCode(String smpteTimeCode, SampleRate frameRate, Mode timeCodeType) {
         // Any fraction or rate suffix is matched but ignored; the rate and mode come only from the
         // arguments.
-        Matcher m = timeCodeParser.matcher(smpteTimeCode);
-        if (! m.matches()) {
-            throw new IllegalArgumentException(String.format("%s is not a valid SMPTETimeCode (according to %s)", smpteTimeCode, timeCodeParser));
-        }
-        // The separator must agree with timeCodeType, so 01:00:00;00 with nonDrop throws, with the
-        // input string as the message.
-        boolean isDropFrameTimeCode = m.group(SMPTE_TIMECODE_PARSING_PATTERN_GROUP_FF_MODE).equals(Mode.dropNTSC.getIndicatorString());
+        Matcher m = matchTimeCode(smpteTimeCode);
+        // The separator must agree with timeCodeType, so 01:00:00;00 with nonDrop throws, with a
+        // message that names the separator found, the mode and the separator it needs.
+        String separator = m.group(SMPTE_TIMECODE_PARSING_PATTERN_GROUP_FF_MODE);
+        boolean isDropFrameTimeCode = separator.equals(Mode.dropNTSC.getIndicatorString());
         if (isDropFrameTimeCode != timeCodeType.isDrop()) {
-            throw new IllegalArgumentException(smpteTimeCode);
+            throw new IllegalArgumentException(
+                    String.format("%s has the separator '%s' before its frames, but the mode %s needs '%s'",
+                            smpteTimeCode, separator, timeCodeType, timeCodeType.getIndicatorString())
+            );
         }
         int hh = Integer.parseInt(m.group(SMPTE_TIMECODE_PARSING_PATTERN_GROUP_HH));
         int mm = Integer.parseInt(m.group(SMPTE_TIMECODE_PARSING_PATTERN_GROUP_MM));
@@ -289,23 +345,33 @@
                 }
                 break;
             case dropPAL:
-                throw new IllegalArgumentException("We don't yet support dropPAL");
+                throw new IllegalArgumentException(
+                        String.format("We don't yet support dropPAL: cannot create %s", toSMPTEString(hh, mm, ss, ff, isNegative, timeCodeType))
+                );
         }
         
         // toSMPTEString does no validation, so it can echo the rejected fields in each message.
         if (hh < 0 || mm < 0 || ss < 0 || ff < 0) {
-        	throw new IllegalArgumentException(String.format("Illegal negative timecode component %s", toSMPTEString(hh, mm, ss, ff, isNegative, timeCodeType)));
+            // The raw numbers are added because a negative field is hard to read once padded.
+            throw new IllegalArgumentException(
+                    String.format("Illegal negative timecode component %s (hours %d, minutes %d, seconds %d, frames %d)",
+                            toSMPTEString(hh, mm, ss, ff, isNegative, timeCodeType), hh, mm, ss, ff)
+            );
         }
         // The frame field must stay below the idealized rate, so 29 is the highest frame at both
         // 30 and 29.97.
         if (ff >= frameRate.getIdealizedRate()) {
             throw new IllegalArgumentException(
-                    String.format("%s is not valid: %d is larger than the maximum legal frame number %d", toSMPTEString(hh, mm, ss, ff, isNegative, timeCodeType), ff, frameRate.getIdealizedRate() - 1)
+                    String.format("%s is not valid: %d is larger than the maximum legal frame number %d at the rate %s",
+                            toSMPTEString(hh, mm, ss, ff, isNegative, timeCodeType), ff, frameRate.getIdealizedRate() - 1, describeRate(frameRate))
             );
         }
         // Hours have no upper bound here; only minutes and seconds are capped at 59.
         if (mm >= 60 || ss >= 60) {
-            throw new IllegalArgumentException(String.format("%s is not a legal timecode", toSMPTEString(hh, mm, ss, ff, isNegative, timeCodeType)));
+            throw new IllegalArgumentException(
+                    String.format("%s is not a legal timecode: minutes %d and seconds %d must both be below 60",
+                            toSMPTEString(hh, mm, ss, ff, isNegative, timeCodeType), mm, ss)
+            );
         }
         
         long seconds = hh*60*60 + (mm) * 60 + ss;
@@ -365,7 +431,12 @@
         // The limit applies to the absolute count, so it bounds negative drop-frame values too;
         // non-drop values have no such limit.
         if (samples > MAX_DROP_FRAMES) {
-            throw new IllegalArgumentException("Unable to calculate drop-frame timecode >= 16:42:00;00");
+            // 16:42:00;00 is where the limit falls at an idealized rate of 30; the count and the
+            // rate make the message hold for other rates too.
+            throw new IllegalArgumentException(
+                    String.format("Unable to calculate drop-frame timecode >= 16:42:00;00: the absolute frame count %d at the rate %s is above the limit of %d",
+                            samples, describeRate(getMediaTime().getRate()), MAX_DROP_FRAMES)
+            );
         }
 
         long samplesPerTenMinutes =  10l * samplesPerMinute;
@@ -485,10 +556,7 @@
      * @return The mode in the timecode
      */
     public static Mode guessMode(String smpteTimeCodeString) {
-        Matcher m = timeCodeParser.matcher(smpteTimeCodeString);
-        if (! m.matches()) {
-            throw new IllegalArgumentException(String.format("%s is not a valid SMPTETimeCode (according to %s)", smpteTimeCodeString, timeCodeParser));
-        }
+        Matcher m = matchTimeCode(smpteTimeCodeString);
         // Only the separator is inspected, so the result is dropNTSC or nonDrop, never dropPAL,
         // and any rate suffix is ignored.
         boolean isDropFrameTimeCode = m.group(SMPTE_TIMECODE_PARSING_PATTERN_GROUP_FF_MODE).equals(Mode.dropNTSC.getIndicatorString());
@@ -502,10 +570,7 @@
      * @return the timecode string with the new indicator
      */
     public static String swapFrameModeIndicator(String smpteTimeCode, Mode mode) {
-        Matcher m = timeCodeParser.matcher(smpteTimeCode);
-        if (! m.matches()) {
-            throw new IllegalArgumentException(String.format("%s is not a valid SMPTETimeCode (according to %s)", smpteTimeCode, timeCodeParser));
-        }
+        Matcher m = matchTimeCode(smpteTimeCode);
         // Rebuilds the text with two-digit fields and the new separator, dropping any fraction or
         // suffix; no range or skipped-label check is made on the fields.
         boolean isNegative = "-".equals(m.group(SMPTE_TIMECODE_PARSING_PATTERN_GROUP_SIGN_OPTIONAL));
